In scene 14 the player taps to reveal the digits 2 to 6, but for 2 to 5 the question finishes as soon as the spoken number starts. The next question can open while the word is still playing, so quick tapping can make the numbers run over each other. The player also never hears them as one count.

Please make every question wait until its number has been spoken. After 6, show and speak all the digits once more in order, from 2 to 6, before the title ends and the closing cutscene follows.

The scene is a small counting lesson. It plays cutscene_1, asks five tap questions for 2, 3, 4, 5 and 6, and closes with cutscene_2. The teaching happens in the success action of each question, which sets the "1_number" attachment to "question_n" plus the number and plays the voice named by the number plus "_en2_$". That action decides how long a question lasts, so that is where I start.

Today it treats the numbers unequally. For 6 it attaches a task to the voice and stops only when that task runs, so the last word is waited for. For every other number it starts the voice and calls stop() on the next line. The action is then over while the word has barely begun, and nothing in it keeps the next question back.

Take number 3 as an example. Under the present lines the action sets "question_n3", starts "3_en2_$" and stops at once. If the player taps again promptly, the stage for 4 can set "question_n4" and start "4_en2_$" while "three" is still sounding. Under the new lines the same tap sets "question_n3", starts "3_en2_$", and the action stops only when that voice's task runs. The stage for 4 should therefore not open before the word is out.

The second gap is that the digits never come back as a sequence. Each one appears after its own tap, at whatever pace the player taps, and once 6 is spoken the stage completes and the title ends. A counting scene should let the player hear the count in one run, and the images and voices for that are already in use here, so no new asset is needed.

Both needs rest on the same step: show a number, speak it, and continue when the word is done. I put that step into one world method, presentNumber, which takes the number and a Runnable to run afterwards. It uses the same attachment call and the same playEffectNamed(...).setTask(...) form that the branch for 6 relies on now, so I am extending a mechanism the scene already depends on and not guessing at another way to detect the end of a sound.

The recap builds on it. recapNumbers presents the number it is given, and when the word is done it either calls itself with the next number or, at LAST_NUMBER, runs the callback it received. A plain for loop over the digits would not do, because playEffectNamed does not appear to block: the branch for 6 needs a task to learn that the voice is over. A loop would start all five voices together and leave only the last image on screen.

For the last question the values run like this. Today a tap on 6 sets "question_n6", plays "6_en2_$", and stops when its task runs. With the new lines the same tap does that first, and then recapNumbers(2, ...) goes through "question_n2" with "2_en2_$", then 3, 4, 5 and finally "question_n6" with "6_en2_$" again. Only after that second "six" does the action stop. The attachment left behind is "question_n6", exactly as today, so whatever follows starts from the same picture.

I considered giving the recap a stage of its own between the question for 6 and cutscene_2. The cleanup of the question for 6 calls endTitle(), so a separate stage would run after the title has ended unless that call moved as well. Keeping the recap inside the last success action means completion still comes afterwards, with addEntity(boneSlot) first and endTitle() second, and the order of the stages is untouched.

Starting the recap from the cleanup action would be the other obvious place, but that is an InstantFunctionAction, which by its name and use is meant to finish immediately. The success action is a TimedFunctionAction that already stays open until stop() is called. It is the natural place for something that takes time.

The digits 2 and 6 now have more than one job: they mark the question that schedules the guide sequence, the question that ends the title, and the two ends of the recap. I give them the names FIRST_NUMBER and LAST_NUMBER and let the stage ask isFirstQuestion() and isLastQuestion(). The stage list uses the same two constants for its outer questions and keeps the plain 3, 4 and 5 between them. The recap counts in steps of one, which matches that list; if someone later skipped a digit, the recap would have to follow.

The main risk is that the questions for 2 to 5 now depend on the voice's task running, where before they could not stall. The question for 6 has carried that dependency all along, and the voice names are the ones already played, so I accept it. What playEffectNamed does when sound is muted or a file fails to load still has to be checked, because a task that never runs would now hold the scene at the first question and not just at the last.

The waiting time also grows. The last question stays in its success action for six spoken words and no longer for one. Taps during that time probably do nothing, since the question has already been answered, but whether the base stage ignores them, or repeats any prompt of its own while a success action is running, is worth checking on a device. The callbacks nest at most a few levels even if a task ran synchronously, so stack depth is no concern.

Nothing changes for the rest of the program. XScene14Game refers to this world only as a type parameter of its base class, and the class name, its base class and its public methods stay as they are. Everything I introduce is private. The comments that describe a success as merely speaking the number, and the stage for 6 as only ending the title, have to be brought in line with the new behaviour.

A test should fake the voice so that it decides when each task runs. For number 3 it should pin that the action is still open after "3_en2_$" starts and stops once the task runs. For number 6 it should pin the image and voice order 6, 2, 3, 4, 5, 6, that no voice starts before the previous task has run, and that endTitle() is called once, after the final word. It should also confirm that the questions for 2 to 5 trigger neither a recap nor endTitle().

@@ -3,8 +3,9 @@
  * start plays cutscene_1, then five NumberQuestionStage instances, one per number, then
  * cutscene_2. Every stage uses the same "1_control" slot of scene_2. Each press plays the next
  * wood-tap sound from a shuffle bag, success swaps the "1_number" attachment to that stage's
- * question image and speaks its number, and completion returns the slot to the world. The stage
- * for 2 also starts the guide sequence, and the stage for 6 ends the title.
+ * question image and waits for its spoken number, and completion returns the slot to the world.
+ * The stage for 2 also starts the guide sequence. The stage for 6 recaps all the numbers in
+ * order, image and voice together, and then ends the title.
  */
 package com.obmebex.ai.obteno.game.x.scene14;
 
@@ -22,6 +23,11 @@
 
 public class XScene14World extends BaseSceneWorld<XScene14Game, XScene14Asset> {
 
+    /** Number of the first question; the closing recap starts counting here. */
+    private static final int FIRST_NUMBER = 2;
+    /** Number of the last question; the closing recap stops counting here. */
+    private static final int LAST_NUMBER = 6;
+
     private SpineAnimationEntity3 scene1Entity;
     private SpineAnimationEntity3 scene2Entity;
     private SpineAnimationEntity3 fairyEntity;
@@ -38,18 +44,19 @@
     private void playCutscenes() {
         startStages(
             new FluentSpineStage().withName("cutscene_1"),
-            new NumberQuestionStage(2),
+            new NumberQuestionStage(FIRST_NUMBER),
             new NumberQuestionStage(3),
             new NumberQuestionStage(4),
             new NumberQuestionStage(5),
-            new NumberQuestionStage(6),
+            new NumberQuestionStage(LAST_NUMBER),
             new FluentSpineStage().withName("cutscene_2")
         );
     }
 
     /**
      * One tap question per number: the number selects the attachment "question_n" + number and the
-     * voice number + "_en2_$", and stages 2 and 6 add the opening and closing steps.
+     * voice number + "_en2_$". A stage stays open until its number has been spoken. The first
+     * stage adds the opening steps, and the last one adds the recap and the end of the title.
      */
     private class NumberQuestionStage extends BaseFindEntityStage<BoneSlotEntity> {
 
@@ -57,13 +64,21 @@
 
         public NumberQuestionStage(int number) {
             this.number = number;
+        }
+
+        private boolean isFirstQuestion() {
+            return number == FIRST_NUMBER;
+        }
+
+        private boolean isLastQuestion() {
+            return number == LAST_NUMBER;
         }
 
         @Override
         public void setupStage() {
             // Only the first stage, number 2, schedules the guide sequence and plays the opening
             // line, so stages 3 to 6 don't repeat them.
-            if (number == 2) {
+            if (isFirstQuestion()) {
                 XScene14World.this.scheduleGuideSequence(
                     ObtenoWordBank.sixObtenoWord,
                     ObtenoWordBank.learnObtenoWordsTitle
@@ -92,22 +107,25 @@
             };
         }
 
+        /**
+         * Reveals this stage's number and keeps the stage open until the word is spoken. The last
+         * stage then also stays open for the recap of all the numbers.
+         */
         private Action createQuestionAction(BoneSlotEntity t) {
             return new TimedFunctionAction() {
                 @Override
                 public void execute() {
-                    scene2Entity.setAttachment("1_number", "question_n" + number);
-                    // For 6 the action stops only when the voice's task runs, so the last question
-                    // waits for the spoken word; for other numbers it stops right after starting
-                    // the voice.
-                    if (number == 6) {
-                        XScene14World.this.playEffectNamed(number + "_en2_$").setTask(() -> {
+                    XScene14World.this.presentNumber(number, () -> {
+                        // The recap runs inside this action, so the cleanup that ends the title
+                        // comes only after the whole count.
+                        if (isLastQuestion()) {
+                            XScene14World.this.recapNumbers(FIRST_NUMBER, () -> {
+                                stopAction();
+                            });
+                        } else {
                             stopAction();
-                        });
-                    } else {
-                        XScene14World.this.playEffectNamed(number + "_en2_$");
-                        stop();
-                    }
+                        }
+                    });
                 }
 
                 private void stopAction() {
@@ -120,15 +138,42 @@
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
-                    // Hands the slot back to the world after every stage; only the stage for 6
-                    // also ends the title.
+                    // Hands the slot back to the world after every stage; only the last stage,
+                    // whose recap is over by now, also ends the title.
                     XScene14World.this.addEntity(boneSlot);
-                    if (number == 6) {
+                    if (isLastQuestion()) {
                         XScene14World.this.endTitle();
                     }
                 }
             };
         }
+    }
+
+    /**
+     * Swaps the "1_number" attachment of scene_2 to the question image of the given number and
+     * speaks the number. onSpoken runs from the voice's task, so whatever it starts does not talk
+     * over the word.
+     */
+    private void presentNumber(int number, Runnable onSpoken) {
+        scene2Entity.setAttachment("1_number", "question_n" + number);
+        playEffectNamed(number + "_en2_$").setTask(() -> {
+            onSpoken.run();
+        });
+    }
+
+    /**
+     * Counts from the given number up to LAST_NUMBER, presenting each number once the one before
+     * it has been spoken. onFinished runs after the last word, with the image of LAST_NUMBER
+     * still showing.
+     */
+    private void recapNumbers(int number, Runnable onFinished) {
+        presentNumber(number, () -> {
+            if (number < LAST_NUMBER) {
+                recapNumbers(number + 1, onFinished);
+            } else {
+                onFinished.run();
+            }
+        });
     }
 
     @Override
